Some downloads can leave a broken or wrong file in the download folder, or give a confusing error.

- If a URL's path ends in a slash, or has no file segment, the task still opens the connection. It then fails with a raw exception while trying to write over the folder itself.
- A query string or fragment ends up in the saved file name.
- A body shorter than the length the server announced is saved and reported as success.
- When a transfer fails part way, the half-written file stays on disk.
- A missing download folder makes every download fail.

Each of these should either produce a complete, sensibly named file or stop with a clear message and leave no partial file behind.

Today `doInBackground` takes the file name straight from the raw argument with `StringUtils.substringAfterLast(arg, "/")`. It opens the connection, checks for HTTP 200, and only then builds `File f = new File(downloadDir + ...)` and opens a `FileOutputStream` on it. The bytes are copied in 4096-byte chunks until `read` returns -1. The output is closed, and the file goes to `processDownloadedFile`. Any exception lands in the single catch, which turns it into `e.toString()`. The cleanup after the try closes the streams and disconnects.

Several inputs fall through this flow badly.

An argument whose path ends in a slash, such as one ending in `/files/`, yields an empty name. Because the constructor guarantees that `downloadDir` ends in a separator, the `File` then points at the download folder itself. The request is made and a 200 is accepted. Opening the stream then throws, and the user sees an exception's text rather than an explanation. When the URL has no path at all, the host part is taken as the file name instead.

An argument ending in `/report.pdf?v=2` is saved as `report.pdf?v=2`. The query text becomes part of the name, and `processDownloadedFile` receives that odd path. The same goes for a fragment.

If the stream ends before `fileLength` bytes arrive, the loop simply exits. The file is closed and handed on as if it were whole, and `onPostExecute` shows the success toast. For example, with a Content-Length of 10000 and 6000 bytes received, the last progress published is 60. Today the truncated file is processed and reported as downloaded. With the change, the batch stops with "Incomplete download of report.pdf: received 6000 of 10000 bytes" and the file is deleted.

If the read throws part way, the catch records the message. The cleanup then closes `output`, but nothing deletes the half-written file, so it stays in the folder. The cancel branch is the only path that deletes `f` today. Finally, if `downloadDir` does not exist, every `FileOutputStream` fails, and only after a request has already been made.

For naming, I add an overridable `fileNameFromUrl(URL url)` next to `processDownloadedFile`, which is already the class's extension point. It takes `substringAfterLast` of `url.getPath()` instead of the raw argument. `URL.getPath()` already excludes the query and the fragment, so nothing needs parsing by hand. It returns null when the result is empty. That covers a trailing slash, an empty path, and a path without any slash, because `substringAfterLast` returns an empty string when the separator is missing.

I deliberately do not percent-decode the name. Decoding could turn an encoded slash into a real separator and change which folder is written to. A name like `my%20file.zip` therefore still keeps its escapes, exactly as today.

The loop now builds the `URL` first and asks for the name. If it names no file, the loop sets `msg` to "URL does not name a file: " followed by the argument and breaks, before any connection is opened. The progress text then uses the cleaned name.

A malformed argument still throws from `new URL(arg)` into the same catch. The only visible difference is that the "Downloading..." message for that argument is no longer published first. Earlier files in the batch are still downloaded and processed before the failing one, as today.

I considered validating every name up front, before the loop. That would change batch behaviour for malformed URLs, which today let the earlier files through, so I keep the check per argument.

For partial files, I introduce one local, `partial`. It is set to `f` right after the `FileOutputStream` opens, and cleared only once the file is closed and its length checked. The cleanup deletes it after the streams are closed, so the delete never runs on an open file.

This gives a single deletion point for both the exception path and the truncation path. The truncation check therefore only sets `msg` and breaks. The alternative was a delete call inside each failure branch, but that would repeat the close-then-delete ordering in several places.

The cancel branch keeps its own `f.delete()`, because it returns without reaching the cleanup. A non-200 response also returns directly. That is harmless, because `partial` is null at that point: either nothing has been written yet, or the previous file was already verified and cleared.

Once `partial` is cleared, a failure inside `processDownloadedFile` no longer removes the file, since the file itself is complete. The class comment says this explicitly. It also notes that files finished earlier in a batch stay on disk, which was already true.

The truncation check is `fileLength > 0 && total < fileLength`. `getContentLength()` returns -1 when the length is unknown, and the progress code already treats only positive lengths as known, so unknown lengths are not judged.

I check only for a short body, not for one longer than announced. A shorter body is the clear sign of a cut-off transfer. A longer one is more likely a server quirk, and I do not want a working download to start failing.

For the folder, before the try I check whether `downloadDir` is a directory and call `mkdirs()` when it is not. If that fails, for example because a plain file sits at that path, I return "Cannot create download folder " plus the path. `onPostExecute` then shows it as a download error. Nothing has been opened at that point, so the early return needs no cleanup. An existing folder, like the temporary root the tests pass to the constructor, passes straight through.

A few comments need mending. The class comment now describes naming, folder creation and partial-file removal. The cleanup comment now says it handles early stops as well as exceptions. The existing comment about closing before `processDownloadedFile` stays true.

Tests should pin down the following:
- an argument ending in a slash returns the "does not name a file" message without writing anything;
- an argument with a query saves under the bare name;
- a server that announces more bytes than it sends yields the incomplete-download message and leaves no file;
- a stream that throws mid-body leaves no file;
- a missing subfolder of the temporary root is created before the first download.

@@ -21,7 +21,11 @@
 import java.net.URL;
 
 /**
- * Downloads each URL argument into downloadDir, naming the file after the URL's last path segment.
+ * Downloads each URL argument into downloadDir, naming the file after the last segment of the URL's
+ * path; any query or fragment is not part of the name. downloadDir is created when it is missing.
+ * A URL whose path names no file (empty, or ending in a separator), a body shorter than the length
+ * the server announced, or any other failure stops the batch, and the file being written at that
+ * moment is deleted so that no partial file stays behind. Files completed earlier in the batch stay.
  * The result is null on success or cancel, or otherwise an error message.
  */
 public class DownloadTask extends AsyncTask <String, Object, String>
@@ -45,6 +49,21 @@
 	{
 		// override to process each downloaded file; return an error message to stop, or null to continue
 		return null;
+	}
+	
+	/**
+	 * Returns the name a downloaded URL is saved under: the last segment of the URL's path, so
+	 * that a query string or fragment never becomes part of the file name. Returns null when the
+	 * path is empty, has no separator or ends in one, since such a URL names no file and writing
+	 * to it would target downloadDir itself.
+	 */
+	protected String fileNameFromUrl(URL url)
+	{
+		String name = StringUtils.substringAfterLast(url.getPath(), "/");
+		if (StringUtils.isEmpty(name)) {
+			return null;
+		}
+		return name;
 	}
 	
 	@Override
@@ -129,12 +148,28 @@
 	    OutputStream output = null;
 	    HttpURLConnection connection = null;
 	    String msg = null;
+	    // The file currently being written; it is deleted unless it is completed and verified.
+	    File partial = null;
+	    
+	    // A missing download folder is created instead of failing on the first file.
+	    File dir = new File(downloadDir);
+	    if (!dir.isDirectory() && !dir.mkdirs()) {
+	    	return "Cannot create download folder " + downloadDir;
+	    }
 	    
 	    try {
 	    	for (String arg : sArgs) {
-	    		publishProgress("Downloading..." + StringUtils.substringAfterLast(arg, "/"));
-	    		
 		        URL url = new URL(arg);
+		        
+		        // Reject URLs that name no file before connecting, so nothing is requested and
+		        // nothing is written over the download folder itself.
+		        String name = fileNameFromUrl(url);
+		        if (name == null) {
+		        	msg = "URL does not name a file: " + arg;
+		        	break;
+		        }
+		        
+	    		publishProgress("Downloading..." + name);
 	    		
 		        connection = (HttpURLConnection) url.openConnection();
 		        connection.connect();
@@ -148,7 +183,7 @@
 		            return msg;
 		        }
 
-		        File f = new File(downloadDir + StringUtils.substringAfterLast(arg, "/"));
+		        File f = new File(downloadDir + name);
 		        
 		        // this will be useful to display download percentage
 		        // might be -1: server did not report the length
@@ -157,6 +192,8 @@
 		        // download the file
 		        input = connection.getInputStream();
 		        output = new FileOutputStream(f);
+		        // From now on the file exists on disk and must go if the download does not finish.
+		        partial = f;
 
 		        byte data[] = new byte[4096];
 		        long total = 0;
@@ -191,6 +228,17 @@
 		            output = null;
                 }
 
+                // A body that ends before the announced length is a truncated transfer; keeping it
+                // would hand a broken file to processDownloadedFile, so the batch stops here and
+                // the cleanup below deletes the file.
+                if (fileLength > 0 && total < fileLength) {
+                	msg = "Incomplete download of " + name + ": received " + total + " of "
+                			+ fileLength + " bytes";
+                	break;
+                }
+                // Complete: from here on the file is kept even if a later step fails.
+                partial = null;
+
                 // A non-null message from the hook stops the remaining downloads and is shown as
                 // the error.
                 msg = this.processDownloadedFile(arg, f.getAbsolutePath());
@@ -206,7 +254,7 @@
 	    	msg = e.toString();
 	    }
 
-	    // Closes whatever streams an exception left open.
+	    // Closes whatever streams an exception or an early stop left open.
 	    try {
             if (output != null)
 	            output.close();
@@ -217,6 +265,10 @@
 
         if (connection != null)
             connection.disconnect();
+        
+        // Removes the file that was being written when the batch stopped, now that it is closed.
+        if (partial != null)
+            partial.delete();
 	    
 	    return msg;
 	}
